The reward for a finished mediation video is worked out from controller fields only when the posted game-thread code runs. If another mediation video is requested before then, the first video's reward is lost: the player gets the second video's reward, and the statistics record the wrong values. Each finished video must grant and report exactly what it was requested for. The rule that decides which single reward a request stands for should also exist once, because the grant and the "not ready" popup each spell it out separately today. Reward priority, popups, fallback order and the reported snail count must stay as they are.

When showRewardVideo takes the mediation path, it copies its four parameters into rewardVideoSnailsNum, rewardVideoLivesReward, rewardVideoWorldUnlock and rewardVideoPetId, and then starts the video with two argument-free callbacks. The completion callback knows nothing about the video it belongs to. It posts a runnable with Gdx.app.postRunnable, and that runnable reads the four fields to choose the reward and to fill in Statistic.insctance.videoWatched. The link between a video and its reward is therefore only the assumption that nobody has written those fields in the meantime.

That assumption has a gap. The runnable does not run inside the callback, and the existing comment next to skipResume says as much: the flag is cleared right away, before the posted reward code executes. Between completion and the runnable, the game can still handle input, and a second showRewardVideo call that finds a ready video overwrites all four fields. The launcher installs a single HeyzapControllerAndroid as HeyzapController.instance, so every reward request in the game shares that one set of fields.

Take a concrete case. The player finishes a video requested with snailsNum 0, livesReward false, worldUnlock 2 and petId 0. Before the runnable executes, showRewardVideo is called with 50, false, 0 and 0, and a mediation video is ready. With the present code the runnable sees rewardVideoWorldUnlock at 0, rewardVideoLivesReward false and rewardVideoPetId at 0, so it calls BoostersController.addSnail with 50 and never unlocks world 2. The statistics record 50, false, 0, 0 for a video that was watched for a world. If the second video is also completed, the 50 snails are granted again.

With the parameters bound to the video, the same sequence gives the first runnable a request whose worldUnlock is 2, so it calls Vars.giveWorldUnlockVideoReward(2) and reports 0, false, 2, 0. The second completion then carries its own request and adds 50 snails once. The window is narrow, since it needs a second ready video very soon after the first one ends, but the player has paid for the reward with their time and nothing would reveal the mix-up afterwards.

The simplest repair would be to copy the fields into locals at the top of onRewardedVideoCompleted, before posting. That closes the gap between callback and runnable, but it still trusts the fields for the whole time between showing and completion, and it leaves four loose values that must always be handled together. Capturing an immutable object in the completion lambda removes the shared state from the decision altogether. It also costs little, because the call to rewardBasedVideoShow already passes lambdas.

So I want a small private RewardRequest holding the four parameters as read-only values. showRewardVideo creates it once, after the existing log call and popup close, and the mediation path hands it to the completion lambda. Since nothing can modify it after construction, it does not matter when the posted runnable gets its turn or what was requested in between.

The second problem is the reward rule itself. The completion code picks world unlock first, then lives, then pet, then snails, in one long chained if. The popup branch expresses the last case again as !livesReward && worldUnlock <= 0 && petId <= 0. These agree today, but nothing ties them together, and a new reward type would have to be added to both. I derive a RewardKind inside RewardRequest with the same order of checks, and let both the grant and the popup ask for that kind.

The equivalence is easy to verify. The kind is SNAILS exactly when worldUnlock > 0 is false, livesReward is false and petId > 0 is false, which for integers is the same as the present popup condition. A request with worldUnlock 2 and livesReward true is WORLD_UNLOCK, so it still gives only the world unlock and still gets PopUp_RewardVideoNotReadyShort when no video can be shown. A request with petId 3 and nothing else is PET, and it gets the short popup as it does now. Zero or negative worldUnlock and petId values still count as absent.

In showRewardVideo the order of the provider checks has to remain intact. rewardCanShowHitTop(true) is asked first, then the mediation readiness, and only when both fail is rewardCanShow(true) asked, right after a fetchRewardVideo call. I cannot rule out that those queries have side effects, so I keep each of them called once, in the same sequence and under the same conditions. Flattening the nested else into an else if does not alter that, and it makes the order easier to follow.

The hit-top and cross-promo branches keep passing the four plain parameters to CheetahSDKController. Those calls take the whole request as arguments, so they do not depend on the controller's fields and do not have the problem described above. Wrapping them as well would only add indirection.

The popup choice moves into its own function, which checks Vars.index itself. That null check has to come before the network check, as it does now, so that Mate.isConnectedToNetwork is not consulted when there is nowhere to show a popup. With a non-null index, the offline case still queues PopUp_Nointernet regardless of the kind of reward.

One field has to survive. rewardVideoSnailsNum still serves getRewardVideoSnailsNum, so I keep writing it on the mediation path only, right before the video is shown. Its value therefore remains the count from the last mediation video, and a hit-top or cross-promo video still leaves it alone. It no longer takes any part in granting. The other three fields have no remaining role in the reward, and the comments that describe the old storage have to be rewritten so they do not mislead.

The completion callback keeps its timing. The interstitial timer reset, when Consts.ADS_INTERSTITIAL_GOODEVENT_C_REWARDVIDEO is on, is still posted ahead of the reward, and skipResume is still cleared immediately after posting. Inside the reward runnable the order is also unchanged: grant, then Vars.hideFailFailedText, then the statistics. One thing still to be checked is that AdMobMediation uses the lambdas from the current rewardBasedVideoShow call rather than holding on to older ones; it probably does, since they are passed for each show.

A test should first pin the overlapping case: complete a world unlock video, request a 50-snail video before running the posted code, and expect world 2 to be unlocked and 0, false, 2, 0 to be reported. It should then cover the priority with combined parameters, such as worldUnlock 2 together with livesReward true, and the popup for each of the four kinds when no provider has a video. Because the controller calls static game classes directly, the RewardKind decision is the easiest part to examine, while the overlapping case probably needs stand-ins for the mediation and for Gdx.app.

@@ -2,9 +2,9 @@
  * Routes the game's ad requests on Android: banners, interstitials and rewarded videos go through
  * AdMobMediation, with CheetahSDKController offered as a rewarded fallback or first choice. The
  * constructor calls start, and update acts as a polling loop that re-checks video readiness and
- * hides the banner when it should not be visible. showRewardVideo stores the reward parameters in
- * fields before a mediation video plays, and the completion callback reads them back to pick and
- * grant the reward. AndroidLauncher.skipResume is set true before a full-screen ad and cleared in
+ * hides the banner when it should not be visible. showRewardVideo wraps the reward parameters in a
+ * RewardRequest that travels with the mediation video, and the completion callback grants the reward
+ * of that same request. AndroidLauncher.skipResume is set true before a full-screen ad and cleared in
  * its callbacks.
  */
 package tap.jump.newgame
@@ -32,15 +32,11 @@
 class HeyzapControllerAndroid : HeyzapController {
     private val application: AndroidLauncher
 
-    //Reward Vars
+    /**
+     * Snail count of the last mediation video shown, kept only for getRewardVideoSnailsNum. The
+     * reward itself is always taken from the RewardRequest of the video.
+     */
     private var rewardVideoSnailsNum = 0
-    /**
-     * Reward parameters captured only on the mediation path of showRewardVideo; they keep their
-     * last values until the next mediation video is shown.
-     */
-    private var rewardVideoLivesReward = false
-    private var rewardVideoWorldUnlock = 0
-    private var rewardVideoPetId = 0
     /**
      * Counts update calls; readiness is re-checked only after more than 600 calls.
      */
@@ -154,61 +150,79 @@
         Debug.log("Ads Controller: showRewardVideo")
         if (livesReward) ButtonsController.doAction("AnyPopUpClose")
 
+        val request = RewardRequest(snailsNum, livesReward, worldUnlock, petId)
+
         //two video system
         if (CheetahSDKController.instance.rewardCanShowHitTop(true)) {
             // Still requests a mediation video so one can be ready for the next request.
             if (!rewardVideoIsReady()) fetchRewardVideo()
             ButtonsController.lockForTime(40)
             CheetahSDKController.instance.rewardShowHitTop(snailsNum, livesReward, worldUnlock, petId)
+        } else if (AdMobMediation.rewardBasedVideoIsReady()) {
+            showMediationVideo(request)
         } else {
-            if (AdMobMediation.rewardBasedVideoIsReady()) {
-                // Stored before showing because the completion callback takes its reward from
-                // these fields.
-                rewardVideoSnailsNum = snailsNum
-                rewardVideoLivesReward = livesReward
-                rewardVideoWorldUnlock = worldUnlock
-                rewardVideoPetId = petId
-                AndroidLauncher.skipResume = true
-                Debug.log("Ads Controller: video is ready. Showing...")
-                // The first lambda runs on completion, the second when the video is not completed.
-                AdMobMediation.rewardBasedVideoShow({ onRewardedVideoCompleted() }) { onRewardedVideoIncomplete() }
+            fetchRewardVideo()
+            if (CheetahSDKController.instance.rewardCanShow(true)) {
+                Debug.log("Ads Controller: show cross promo")
+                ButtonsController.lockForTime(40)
+                CheetahSDKController.instance.rewardShow(snailsNum, livesReward, worldUnlock, petId)
             } else {
-                fetchRewardVideo()
-                if (CheetahSDKController.instance.rewardCanShow(true)) {
-                    Debug.log("Ads Controller: show cross promo")
-                    ButtonsController.lockForTime(40)
-                    CheetahSDKController.instance.rewardShow(snailsNum, livesReward, worldUnlock, petId)
-                } else if (Vars.index != null) {
-                    if (Mate.isConnectedToNetwork()) {
-                        // The full popup is for plain snail rewards only; lives, world or pet
-                        // rewards get the short one.
-                        if (!livesReward && worldUnlock <= 0 && petId <= 0) Vars.index.addPopupToNext(PopUp_RewardVideoNotReady()) else Vars.index.addPopupToNext(PopUp_RewardVideoNotReadyShort())
-                    } else {
-                        Vars.index.addPopupToNext(PopUp_Nointernet())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onRewardedVideoCompleted() {
+                showVideoNotReadyPopup(request)
+            }
+        }
+    }
+
+    /**
+     * Plays a mediation video. The completion lambda captures the request, so a later
+     * showRewardVideo call cannot change the reward of this video.
+     */
+    private fun showMediationVideo(request: RewardRequest) {
+        rewardVideoSnailsNum = request.snailsNum
+        AndroidLauncher.skipResume = true
+        Debug.log("Ads Controller: video is ready. Showing...")
+        // The first lambda runs on completion, the second when the video is not completed.
+        AdMobMediation.rewardBasedVideoShow({ onRewardedVideoCompleted(request) }) { onRewardedVideoIncomplete() }
+    }
+
+    private fun showVideoNotReadyPopup(request: RewardRequest) {
+        if (Vars.index == null) return
+        if (Mate.isConnectedToNetwork()) {
+            // The full popup is for plain snail rewards only; lives, world or pet rewards get
+            // the short one.
+            if (request.kind == RewardKind.SNAILS) Vars.index.addPopupToNext(PopUp_RewardVideoNotReady()) else Vars.index.addPopupToNext(PopUp_RewardVideoNotReadyShort())
+        } else {
+            Vars.index.addPopupToNext(PopUp_Nointernet())
+        }
+    }
+
+    private fun onRewardedVideoCompleted(request: RewardRequest) {
         Debug.log("Ads Controller: onRewardedVideoCompleted")
         // postRunnable moves the work onto the libGDX application thread.
         if (Consts.ADS_INTERSTITIAL_GOODEVENT_C_REWARDVIDEO) Gdx.app.postRunnable {
             AdsController.resetinterstitialTimer("good_event")
         }
         Gdx.app.postRunnable {
-            // One reward only, by priority: world unlock, lives, pet, then snails; e.g.
-            // worldUnlock 2 with livesReward true gives only the world unlock.
-            if (rewardVideoWorldUnlock > 0) Vars.giveWorldUnlockVideoReward(rewardVideoWorldUnlock) else if (rewardVideoLivesReward) SurvivalController.video_watched() else if (rewardVideoPetId > 0) RunersController.onCrateOpen(rewardVideoPetId) else {
-                BoostersController.addSnail(rewardVideoSnailsNum, true, true)
-                DoubleRewardController.reset()
-            }
+            grantReward(request)
             Vars.hideFailFailedText = true
-            Statistic.insctance.videoWatched(rewardVideoSnailsNum, rewardVideoLivesReward, rewardVideoWorldUnlock, rewardVideoPetId)
+            Statistic.insctance.videoWatched(request.snailsNum, request.livesReward, request.worldUnlock, request.petId)
         }
         // Runs right away, before the posted reward code executes.
         AndroidLauncher.skipResume = false
+    }
+
+    /**
+     * Grants the single reward the request stands for. Must run on the libGDX application thread.
+     */
+    private fun grantReward(request: RewardRequest) {
+        when (request.kind) {
+            RewardKind.WORLD_UNLOCK -> Vars.giveWorldUnlockVideoReward(request.worldUnlock)
+            RewardKind.LIVES -> SurvivalController.video_watched()
+            RewardKind.PET -> RunersController.onCrateOpen(request.petId)
+            RewardKind.SNAILS -> {
+                BoostersController.addSnail(request.snailsNum, true, true)
+                DoubleRewardController.reset()
+            }
+        }
     }
 
     private fun onRewardedVideoIncomplete() {
@@ -225,6 +239,27 @@
 
     }
 
+    private enum class RewardKind { WORLD_UNLOCK, LIVES, PET, SNAILS }
+
+    /**
+     * Immutable parameters of one showRewardVideo call.
+     */
+    private class RewardRequest(
+        val snailsNum: Int,
+        val livesReward: Boolean,
+        val worldUnlock: Int,
+        val petId: Int
+    ) {
+        // One reward only, by priority: world unlock, lives, pet, then snails; e.g.
+        // worldUnlock 2 with livesReward true gives only the world unlock.
+        val kind: RewardKind = when {
+            worldUnlock > 0 -> RewardKind.WORLD_UNLOCK
+            livesReward -> RewardKind.LIVES
+            petId > 0 -> RewardKind.PET
+            else -> RewardKind.SNAILS
+        }
+    }
+
     companion object {
         const val disabled = false
     }
